The log output of the RHF, RLU and theft alarm ViewModel factories, which each depend on two services, can mislead. Their success messages have unbalanced quotes. RHF logs a null ViewModel in the success wording when no car finder ViewModel exists, and theft alarm lists the VTS service even when it was withheld. Failure messages do not name the ViewModel, and they can show flags that differ from the ones that decided the outcome. These messages should state accurately what was built or why not, in the `setupViewModel():` form. Which ViewModel or null each factory returns must stay as it is.

The three factories here, `createRHFViewModel` and its RLU and theft alarm counterparts, combine two availability flags into `isAvailable` and branch on it. The decision itself is sound. What falls short is the log output, which is the main trace left behind when one of them yields null. Someone reading a debug log should be able to tell which ViewModel was attempted, what the factory saw and what it did.

The clearest defect is in the RHF true branch. `rhfViewModel` is nullable, because it is only constructed when `createCarFinderViewModel()` returns something. The following `also` logs it regardless, using the wording of a success. If the service ids are `rhf` and `carfinder` and no car finder ViewModel comes back, the present message reads `setupViewModel: null for services rhf', carfinder'`. That is a failure reported as a setup, with no reason given.

That case is narrow but possible, because both flags were true a moment earlier and `createCarFinderViewModel()` makes its own check afterwards. The service can become unavailable between the two. I therefore give this case its own message, saying that no `CarFinderViewModel` could be created although both services were available. Blaming an unavailable service at this point would contradict the flags the RHF factory has just acted on.

To do that, I turn the nullable local and the trailing `also` into a plain `if`/`else` that is the value of the branch. The non-null side constructs the `RHFViewModel` with the same arguments and logs it, and the other side logs the new reason and yields null. I could keep `rhfViewModel` and test it again inside `also`, but that would ask the same question twice and keep the two outcomes tangled together.

The second defect concerns the flags in the failure messages. The false branches do not print the values that led there; they call `isAvailable` on both services again inside the log lambda. Suppose RHF is false and car finder is true when the decision is made, and RHF becomes available just before the message is built. The present message says that the preconditions are not satisfied and then prints `[true]` for both services, which is nonsense to a reader.

Reading each flag once into a local solves this. With the same sequence, `isRHFAvailable` is false and `isCarFinderAvailable` is true, and the message prints `[false]` and `[true]`, matching the branch that was taken. It also no longer matters when the lambda passed to `L.logDebug` runs. I apply the same approach to RLU and theft alarm, since their messages reread the flags in the same way.

The combined conditions keep their meaning. RHF and RLU still use `and`, so one false flag leads to null, while theft alarm still uses `or`, so only two false flags do. Both flags are now read before they are combined, which matches the present behaviour because the infix `and` and `or` evaluate both operands anyway.

Theft alarm has a further inaccuracy of its own. Its true branch replaces the VTS service with null when that service is unavailable, yet the success message still lists both ids as if both were in use. With DWA available, VTS unavailable and the ids `dwa` and `vts`, the present text ends with `for services dwa', vts'`. The new text ends with `service 'dwa': available= [true], service 'vts': passed on= [false].`, so the log shows that the ViewModel works without VTS.

I print the DWA flag in that success message as well, because the DWA service object is handed over whether or not it is available. With DWA false and VTS true the ViewModel is still built, and the log then shows `[false]` for DWA and `[true]` for the VTS service being passed on. Without the DWA flag, that combination would look identical to one where both services are available.

I deliberately leave the line that computes `vaService` alone, even though it reads `vtsService.isAvailable` a second time. Using the captured flag there would be tidy, but it would change which argument the constructor receives if the flag flipped in between, and this work is about diagnostics only. The message derives its value from `vaService != null` instead, so it describes what was really passed, whatever the earlier flag said.

The remaining problems are about wording. The success messages close a quote after each id without ever opening one, and the failure messages never say which ViewModel was refused. I balance the quotes, name the ViewModel in each failure and use the `setupViewModel():` prefix throughout. I also state the rule, namely that both services are required or that at least one is, because the same pair of flags means different things under `and` and `or`. The phrase about preconditions not being satisfied and the `available= [...]` notation both stay, so searches for those fragments still match.

I considered a shared helper that formats a service id together with its flag. It would need either a common type for all of these services or a loosely typed id parameter, and its gain would be small for three failure messages. Writing the text at each site also keeps every `L.logDebug` call inside the factory it describes, which is the safer choice if the logger derives anything from the call site. I stay at debug level for the same reason of restraint: a missing optional service is probably normal for some vehicles, not a fault.

Callers see no difference in what they get back, since each factory returns a ViewModel or null under the same conditions as before. The only visible change is in the debug output, and anything that matches on the full old message text would have to be adjusted. I assume that nothing in the program parses these lines, although that is still worth checking. Some nearby comments describe the old logging, including the one saying that the flags are read again, so they have to change along with the code.

A test should replace the services with fakes whose flags can be controlled and capture the log text. For RHF I would pin the case where the first check passes and the car finder ViewModel is then missing: the result is null and the message names that cause. A fake whose flag flips after its first read should show that a failure message reports the deciding value. For theft alarm, all four flag combinations are worth covering, with null returned only when both flags are false and the message stating whether VTS was passed on.

@@ -198,6 +198,9 @@
 
 /**
  * Requires both the RHF and the car finder service; without a car finder ViewModel the result is null.
+ *
+ * The log tells the two failures apart: either a required service was unavailable, or both were
+ * available and only the car finder ViewModel could not be created.
  */
 public fun VehicleViewModel.createRHFViewModel(): RHFViewModel? =
     this.vehicle.services?.let { MBBservices ->
@@ -208,10 +211,14 @@
         val carFinderService: Service =
             MBBservices.carFinderService
 
-        // and is Kotlin's infix Boolean function rather than &&, so both flags are always read.
+        // Each flag is read once, so the failure message below reports the values this decision
+        // is based on, even if a service changes its availability in the meantime.
+        val isRHFAvailable = rhfService.isAvailable
+        val isCarFinderAvailable = carFinderService.isAvailable
+
         // The result is true only when both are true, e.g. RHF true and car finder false gives
         // false and takes the false branch.
-        val isAvailable = rhfService.isAvailable and carFinderService.isAvailable
+        val isAvailable = isRHFAvailable and isCarFinderAvailable
 
         when (isAvailable) {
             true -> {
@@ -221,21 +228,34 @@
                 val carFinderViewModel = this.createCarFinderViewModel()
                 // Besides the vehicle, the RHF service and the car finder ViewModel, the RHF
                 // ViewModel receives this VehicleViewModel itself.
-                val rhfViewModel: RHFViewModel? = if (carFinderViewModel != null) {
+                if (carFinderViewModel != null) {
                     RHFViewModel(this.vehicle, rhfService, carFinderViewModel, vehicleViewModel = this)
-                } else null
-
-                // also returns its receiver unchanged, so the result is rhfViewModel. That value
-                // is null when no car finder ViewModel could be made, and the log line then prints
-                // null in the true branch.
-                rhfViewModel.also {
-                    L.logDebug { "setupViewModel: $it for services ${rhfService.serviceId}', ${carFinderService.serviceId}'" }
+                        .also { viewModel ->
+                            L.logDebug {
+                                "setupViewModel(): Setup '$viewModel' for services " +
+                                    "'${rhfService.serviceId}', '${carFinderService.serviceId}'."
+                            }
+                        }
+                } else {
+                    // Both flags were true above, so this message names the missing car finder
+                    // ViewModel as the cause instead of an unavailable service.
+                    L.logDebug {
+                        "setupViewModel(): Could not setup the RHFViewModel because no CarFinderViewModel could be created, " +
+                            "although the services '${rhfService.serviceId}' and " +
+                            "'${carFinderService.serviceId}' were available."
+                    }
+                    null
                 }
             }
             false -> {
                 // Each flag is logged separately so the output shows which of the two services
-                // blocked creation. The flags are read again for this message.
-                L.logDebug { "setupViewModel: Could not setup the ViewModel because the preconditions are not satisfied service '${rhfService.serviceId}': available= [${rhfService.isAvailable}], service '${carFinderService.serviceId}': available= [${carFinderService.isAvailable}] " }
+                // blocked creation.
+                L.logDebug {
+                    "setupViewModel(): Could not setup the RHFViewModel because the preconditions are not satisfied " +
+                        "(both services are required): " +
+                        "service '${rhfService.serviceId}': available= [$isRHFAvailable], " +
+                        "service '${carFinderService.serviceId}': available= [$isCarFinderAvailable]."
+                }
                 null
             }
         }
@@ -250,21 +270,36 @@
         val vsrService: VSRService =
             MBBservices.vsrService
 
+        // Each flag is read once, so the failure message below reports the values this decision
+        // is based on.
+        val isRLUAvailable = rluService.isAvailable
+        val isVSRAvailable = vsrService.isAvailable
+
         // Both services must be available, e.g. RLU true with VSR false gives false. Unlike RHF,
         // the second service is passed directly instead of being wrapped in its own ViewModel.
-        val isAvailable = rluService.isAvailable and vsrService.isAvailable
+        val isAvailable = isRLUAvailable and isVSRAvailable
 
         when (isAvailable) {
             true -> {
                 // The constructor call gives a non-null ViewModel, so in this function a null
                 // result only ever comes from the missing mbbServices or the false branch.
                 val rluViewModel = RLUViewModel(this.vehicle, rluService, vsrService)
-                rluViewModel.also {
-                    L.logDebug { "setupViewModel: $it for services ${rluService.serviceId}', ${vsrService.serviceId}'" }
-                }
-            }
-            false -> {
-                L.logDebug { "setupViewModel: Could not setup the ViewModel because the preconditions are not satisfied service '${rluService.serviceId}': available= [${rluService.isAvailable}], service '${vsrService.serviceId}': available= [${vsrService.isAvailable}] " }
+                rluViewModel.also { viewModel ->
+                    L.logDebug {
+                        "setupViewModel(): Setup '$viewModel' for services " +
+                            "'${rluService.serviceId}', '${vsrService.serviceId}'."
+                    }
+                }
+            }
+            false -> {
+                // Each flag is logged separately so the output shows which of the two services
+                // blocked creation.
+                L.logDebug {
+                    "setupViewModel(): Could not setup the RLUViewModel because the preconditions are not satisfied " +
+                        "(both services are required): " +
+                        "service '${rluService.serviceId}': available= [$isRLUAvailable], " +
+                        "service '${vsrService.serviceId}': available= [$isVSRAvailable]."
+                }
                 null
             }
         }
@@ -358,24 +393,39 @@
     this.vehicle.services?.let { MBBservices ->
         val dwaService: DWAService = MBBservices.dwaService
         val vtsService: VTSService = MBBservices.vtsService
-        // or is the infix Boolean function, so both flags are evaluated. One available service is
-        // enough, e.g. DWA false with VTS true gives true, and only both false reaches the null
-        // branch.
-        val isAvailable = dwaService.isAvailable or vtsService.isAvailable
+        // Each flag is read once, so the failure message below reports the values this decision
+        // is based on.
+        val isDWAAvailable = dwaService.isAvailable
+        val isVTSAvailable = vtsService.isAvailable
+
+        // One available service is enough, e.g. DWA false with VTS true gives true, and only both
+        // false reaches the null branch.
+        val isAvailable = isDWAAvailable or isVTSAvailable
         when (isAvailable) {
             true -> {
                 // Traced cases: DWA true with VTS false passes null as the VTS argument. DWA false
                 // with VTS true passes the VTS service, while the DWA service object is handed
                 // over whether or not it is available.
                 val vaService = if (vtsService.isAvailable) vtsService else null
-                // The success log lists both service ids even when the VTS service was replaced by
-                // null in the call.
+                // The success log shows whether the DWA service was available and whether the VTS
+                // service was really passed on or replaced by null in the call.
                 TheftAlarmViewModel(this.vehicle, dwaService, vaService).also { viewModel ->
-                    L.logDebug { "setupViewModel: $viewModel for services ${dwaService.serviceId}', ${vtsService.serviceId}'" }
-                }
-            }
-            false -> {
-                L.logDebug { "setupViewModel: Could not setup the ViewModel because the preconditions are not satisfied service '${dwaService.serviceId}': available= [${dwaService.isAvailable}], service '${vtsService.serviceId}': available= [${vtsService.isAvailable}] " }
+                    L.logDebug {
+                        "setupViewModel(): Setup '$viewModel' for " +
+                            "service '${dwaService.serviceId}': available= [$isDWAAvailable], " +
+                            "service '${vtsService.serviceId}': passed on= [${vaService != null}]."
+                    }
+                }
+            }
+            false -> {
+                // Unlike RHF and RLU, a single available service would have been enough here, and
+                // the message says so.
+                L.logDebug {
+                    "setupViewModel(): Could not setup the TheftAlarmViewModel because the preconditions are not satisfied " +
+                        "(at least one service is required): " +
+                        "service '${dwaService.serviceId}': available= [$isDWAAvailable], " +
+                        "service '${vtsService.serviceId}': available= [$isVTSAvailable]."
+                }
                 null
             }
         }
